setAsRingtone only understands one sound type per call. If someone wants the same file as both ringtone and notification sound, passing the RingtoneManager types combined with | gives an entry with none of the flags set and no confirmation. Calling it once per type is no substitute, because below API 29 the second call deletes the entry the first default points at. One call should accept any combination of ringtone, notification and alarm, register the file once, make it the default for each, and confirm each with its existing message. Other bits are ignored. Single-type calls must behave as they do now.

The method compares type for equality with 1, 2 and 4 and nothing else. Each matching branch sets its own flag to true, sets the other three to false and picks a typeName. Anything else lands in the last branch, which only stores an empty typeName. The RingtoneManager constants are single bits, so combining them with | is the natural way to ask for more than one, and the equality tests are exactly what stops that from working.

Take type 3, which is TYPE_RINGTONE | TYPE_NOTIFICATION. Today 1 == 3, 2 == 3 and 4 == 3 are all false, so typeName is empty and no is_ringtone, is_notification, is_alarm or is_music value is put. The value 3 then goes to setActualDefaultRingtoneUri, which as far as I know resolves a combined type to the first setting it matches, so probably only the ringtone default changes. The switch on typeName hits default and returns silently. The user gets half of what was asked for and no word about it.

Calling the method once per type looks like a workaround, but it is a poor one. Below API 29 every call first deletes any row whose _data equals the file's path and then inserts a new one. A first call for the ringtone stores the URI of its row as the default. A second call for the notification on the same file removes that row, so the ringtone default refers to an entry that is gone. From API 29 on, the file's bytes are copied into a new entry each time, so two calls leave two copies of the same audio. Both problems disappear if one inserted URI serves all the requested types.

So I treat type as a set of bits. The alternative is a separate method taking a list of types, but that would duplicate the insert and copy work or force it to be pulled apart, and the platform already has a vocabulary for combinations. Keeping the existing signature also means nothing has to change for code that passes a single constant, which is what the click handler and the runnable do today with TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION.

For the flags, one guarded group of four puts replaces the three long branches. Each of is_ringtone, is_notification and is_alarm receives the result of testing its bit, and is_music is always false. The current branches put the same keys twice with the same final values, so they hold no ordering subtlety worth keeping. With type 1 the new lines give true, false, false and false, which is what the ringtone branch ends with now. With type 3 they give true, true, false and false.

I keep a guard around those puts. When none of the three bits is present, the current code leaves all four keys out of the ContentValues, and the entry is still inserted. Writing explicit false values in that case would be a small but real difference in the stored row, and nobody needs it. Testing type against TYPE_ALL, which covers precisely these three bits, keeps type 0 and type 8 on their present route through the insert.

The second half of the work is the default and the toast. Both API routes end with the same pair of steps, a setActualDefaultRingtoneUri call followed by a switch on typeName. Each of those would need the same loop over types, so I move the pair into one private helper taking the activity, the requested types and the URI. With that, typeName has no reader left and goes away.

Inside the helper each type is handled completely before the next: set the default, then show its message. The other order would set all the defaults first and then show all the messages. I prefer the interleaved one because setActualDefaultRingtoneUri can throw, and the method swallows exceptions. If the notification step fails after the ringtone step succeeds, the user has already been told about the ringtone, and only about the ringtone. Each message then confirms something that actually happened.

The helper passes the platform constant for each type rather than the combined value, because the platform call handles one default at a time. For a single type that constant equals the argument passed now, and the message resource is the one the switch selects today. With type 4, for instance, the alarm default is set and alarm_set_success_message is shown, and the other two conditions are false.

Several types mean several toasts. A single sentence naming all of them would read better, but it would need new string resources and translations outside this class, while the three existing messages are already there. Toasts normally queue, so they should appear one after another. It still has to be checked that MusicUtils.showToast does not cancel the previous one; if it does, only the last message would stay visible, though all the defaults would still be set.

On the older route the early return has to survive. Every case of the present switch returns, which is what keeps that branch from running on into the MediaStore copy path. Since the helper returns normally, I put an explicit return right after it. On the newer route nothing follows inside the try block, so none is needed there.

Stray bits need a decision. A value such as 9 carries the ringtone bit plus one that means nothing here. Today it matches no branch and gets no flags and no toast. Under the new rule the unknown bit is ignored and the request counts as a ringtone. The same rule makes -1 mean all three types, which is worth knowing, so the method comment says plainly that other bits are ignored. For 0 or 8 the helper does nothing, where today the value is handed to the platform, which has no setting for it.

A few comments would turn false and have to follow. The class comment speaks of one flag and one default, the method comment says type is passed straight to the platform call and that any other value sets no flags, and the remarks about the URI becoming the default and about a failed copy both speak of a single default. They all need to describe a set of types. The failure behaviour itself stays: an IOException during the copy returns before anything in the helper runs.

Tests should pin down the single types first: for 1, 2 and 4, the same four flag values, one default set and one message. Then type 3 should give exactly one inserted row with both flags true, the same URI stored for both defaults, and two messages with the ringtone one first. Type 7 should cover all three, and type 0 should insert a row with none of the four keys, no default and no toast. Running type 3 on both sides of API 29 matters, since the two routes reach the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Two groups of static code sit in this abstract class alongside its abstract declarations.
- * setAsRingtone registers an audio file in MediaStore with one of the ringtone, notification or
- * alarm flags set. It makes the new entry the device default for that type and shows a success
- * toast. Below API 29 the entry points at the file's path; otherwise the file's bytes are copied
+ * setAsRingtone registers an audio file in MediaStore with one or more of the ringtone,
+ * notification and alarm flags set. It makes the new entry the device default for each requested
+ * type and shows a success toast for each. Below API 29 the entry points at the file's path;
+ * otherwise the file's bytes are copied
  * into the new entry. The remaining helpers do long and int arithmetic: array growth sizing,
  * binary GCD, division under a RoundingMode, overflow-checked addition and saturating
  * multiplication.
@@ -41,76 +42,34 @@
 
 
     /**
-     * type is passed straight to RingtoneManager.setActualDefaultRingtoneUri, where 1, 2 and 4 are
-     * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Any other value sets no flags and an empty
-     * typeName, so the entry is still inserted but no toast is shown.
+     * type is RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM (1, 2 and 4), or
+     * several of them combined with |. A single entry is inserted with the flag of every requested
+     * type set, and it becomes the default for each of them. Example: 3 makes the file both the
+     * ringtone and the notification sound. Other bits are ignored. If none of the three types is
+     * present, the entry is still inserted but no flag or default is set and no toast is shown.
      */
     public static void setAsRingtone(final File file, int type, RingtoneOptionsActivity fragmentManager) {
-        String typeName;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("title", file.getName());
             contentValues.put("mime_type", "audio/mpeg");
-            // Later puts on the same key replace earlier ones, so each branch ends with its own
-            // flag true and the other three false.
-            if (1 == type) {
-                contentValues.put("is_ringtone", true);
-                Boolean falseValue = false;
-                contentValues.put("is_notification", falseValue);
-                contentValues.put("is_alarm", falseValue);
-                contentValues.put("is_music", falseValue);
-                contentValues.put("is_ringtone", (Boolean) true);
-                contentValues.put("is_music", falseValue);
-                contentValues.put("is_alarm", falseValue);
-                contentValues.put("is_notification", falseValue);
-                typeName = "Ringtone";
-            } else if (2 == type) {
-                contentValues.put("is_notification", true);
-                Boolean falseValue2 = false;
-                contentValues.put("is_ringtone", falseValue2);
-                contentValues.put("is_alarm", falseValue2);
-                contentValues.put("is_music", falseValue2);
-                contentValues.put("is_notification", (Boolean) true);
-                contentValues.put("is_ringtone", falseValue2);
-                contentValues.put("is_music", falseValue2);
-                contentValues.put("is_alarm", falseValue2);
-                typeName = "Notification";
-            } else if (4 == type) {
-                contentValues.put("is_alarm", true);
-                Boolean falseValue3 = false;
-                contentValues.put("is_ringtone", falseValue3);
-                contentValues.put("is_notification", falseValue3);
-                contentValues.put("is_music", falseValue3);
-                contentValues.put("is_alarm", (Boolean) true);
-                contentValues.put("is_ringtone", falseValue3);
-                contentValues.put("is_notification", falseValue3);
-                contentValues.put("is_music", falseValue3);
-                typeName = "Alarm";
-            } else {
-                typeName = "";
+            // Each requested type gets its flag set to true and the others get false. Without any
+            // known type the four flags are left out of the entry altogether.
+            if ((type & RingtoneManager.TYPE_ALL) != 0) {
+                contentValues.put("is_ringtone", includesType(type, RingtoneManager.TYPE_RINGTONE));
+                contentValues.put("is_notification", includesType(type, RingtoneManager.TYPE_NOTIFICATION));
+                contentValues.put("is_alarm", includesType(type, RingtoneManager.TYPE_ALARM));
+                contentValues.put("is_music", false);
             }
             if (Build.VERSION.SDK_INT < 29) {
                 // Below API 29 the row refers to the file by path. Any existing row for that path
-                // is deleted first, and the URI returned by the new insert becomes the default.
+                // is deleted first, and the URI returned by the new insert becomes the default for
+                // every requested type.
                 contentValues.put("_data", file.getAbsolutePath());
                 Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                 fragmentManager.getContentResolver().delete(contentUriForPath, "_data=?", new String[]{file.getAbsolutePath()});
-                RingtoneManager.setActualDefaultRingtoneUri(fragmentManager, type, fragmentManager.getContentResolver().insert(contentUriForPath, contentValues));
-                // The toast is picked by typeName; an empty name hits default and returns
-                // silently.
-                switch (typeName) {
-                    case "Notification":
-                        MusicUtils.showToast(R.string.notification_set_success_message, fragmentManager);
-                        return;
-                    case "Ringtone":
-                        MusicUtils.showToast(R.string.ringtone_set_success_message, fragmentManager);
-                        return;
-                    case "Alarm":
-                        MusicUtils.showToast(R.string.alarm_set_success_message, fragmentManager);
-                        return;
-                    default:
-                        return;
-                }
+                applyDefaults(fragmentManager, type, fragmentManager.getContentResolver().insert(contentUriForPath, contentValues));
+                return;
             }
             // Newer Android versions: insert a MediaStore entry and copy the file's bytes into it
             ContentResolver contentResolver = fragmentManager.getContentResolver();
@@ -138,7 +97,7 @@
                         outputStream.flush();
                     }
                 } catch (IOException ignored) {
-                    // A read or write failure returns before the default is changed or any toast
+                    // A read or write failure returns before any default is changed or any toast
                     // is shown.
                     return;
                 }
@@ -146,20 +105,7 @@
                 return;
             }
             // Reached only when opening the stream and copying the bytes threw nothing.
-            RingtoneManager.setActualDefaultRingtoneUri(fragmentManager, type, uri);
-            switch (typeName) {
-                case "Notification":
-                    MusicUtils.showToast(R.string.notification_set_success_message, fragmentManager);
-                    return;
-                case "Ringtone":
-                    MusicUtils.showToast(R.string.ringtone_set_success_message, fragmentManager);
-                    return;
-                case "Alarm":
-                    MusicUtils.showToast(R.string.alarm_set_success_message, fragmentManager);
-                    return;
-                default:
-                    return;
-            }
+            applyDefaults(fragmentManager, type, uri);
         } catch (Exception ignored) {
 
         }
@@ -169,6 +115,32 @@
 
 
 
+
+    // The RingtoneManager types are single bits, so a combined value is tested one bit at a time.
+    private static boolean includesType(int types, int singleType) {
+        return (types & singleType) != 0;
+    }
+
+    /**
+     * Makes uri the default for every type contained in types. Each toast directly follows its own
+     * default, so if a later type throws, only the types that took effect have been confirmed.
+     */
+    private static void applyDefaults(RingtoneOptionsActivity fragmentManager, int types, Uri uri) {
+        // setActualDefaultRingtoneUri changes one default per call, so it never gets the combined
+        // value.
+        if (includesType(types, RingtoneManager.TYPE_RINGTONE)) {
+            RingtoneManager.setActualDefaultRingtoneUri(fragmentManager, RingtoneManager.TYPE_RINGTONE, uri);
+            MusicUtils.showToast(R.string.ringtone_set_success_message, fragmentManager);
+        }
+        if (includesType(types, RingtoneManager.TYPE_NOTIFICATION)) {
+            RingtoneManager.setActualDefaultRingtoneUri(fragmentManager, RingtoneManager.TYPE_NOTIFICATION, uri);
+            MusicUtils.showToast(R.string.notification_set_success_message, fragmentManager);
+        }
+        if (includesType(types, RingtoneManager.TYPE_ALARM)) {
+            RingtoneManager.setActualDefaultRingtoneUri(fragmentManager, RingtoneManager.TYPE_ALARM, uri);
+            MusicUtils.showToast(R.string.alarm_set_success_message, fragmentManager);
+        }
+    }
 
     public abstract Map asMap();
 
